Each photo screen handled by this callback is spelled out twice: once for a page reply and again for a failed request. Both paths repeat the same switch on kind, the same cast of the target, and the same screen-specific binding fields. Adding a screen, or renaming a binding field, means touching two separate switches that can drift apart. I want each screen's whole reply handling, page and failure alike, to live in one place. What callers see must not change: the same token updates, list updates, failure handling and stack-trace printing.

Today `onResponse` reads the body, switches on `kind`, and in each case casts `target` to the right activity. It casts the body to `Arraymodel`, stores the next token in the activity's static field if `ResponseListener.isGood` accepts the page, and hands the page to `ResponseListener.onPage` together with that activity's list, recycler view, adapter and refresh layout. `onFailure` prints the stack trace and then runs a second switch on the same kinds. It repeats the same casts and picks out the same refresh layout fields to pass to `ResponseListener.failed`. So every screen is described twice, and the two descriptions only agree because someone kept them in step by hand.

The duplication grows with each new screen. The class comment invites other areas to add their kinds. A new kind then has to be written into both switches, with matching casts and matching binding field names. If one is forgotten, a failed request for that screen silently does nothing and leaves its refresh spinner running.

I want one private method that both callbacks route through. It takes the body and a flag saying whether the request failed. It switches on `kind` once, casts the target once per case, and branches on the flag inside the case. `onResponse` becomes a single call passing `response.body()` and `false`. `onFailure` keeps printing the stack trace first, as it does now, and then calls the same method with no body and `true`. Each case then reads top to bottom: cast the screen, handle failure with its refresh layout and return, otherwise cast the page, store the token, show it.

The code suggests two other options, and I am not taking them. Hoisting the `Arraymodel` cast above the switch would drop two lines, but the comment says other kinds may join the switch, and their bodies need not be `Arraymodel`. A cast outside the case could then throw for a kind that never meant to read one. Splitting the class into one callback per screen would remove the switch entirely. But both activities construct this class with a kind number (1 for the saree screen, 16 for the lehenga screen), and I want those calls to keep compiling and behaving as they do. I am passing a boolean instead of the `Throwable`, because no case uses the error beyond printing it, and that printing stays in `onFailure`.

Take kind 1 with a failed request. Today: `printStackTrace`, then the second switch casts to `SareedesignCategoryPhotoActivity` and calls `ResponseListener.failed(t, t.binding.swipeRefresh)`. With the new routing: `printStackTrace`, then the shared method casts the same way, sees the flag, calls `failed` with `t.binding.swipeRefresh` and returns before touching the body or the static `page` token. Now kind 16 with a good page. Both today and afterwards, `LehengacholiCategoryPhotoActivity.pageNumber` gets `ResponseListener.nextToken(page)`, and `onPage` receives `t.photos`, `t.categoryBinding.recyclerView`, `t.photoAdapter` and `t.categoryBinding.swipeRefreshLayout`.

For edge cases: a successful reply whose body is null gets cast to `Arraymodel` as null and passed to `isGood` exactly as before. On failure the body is never cast, since the failure branch returns first. An unknown kind falls through the single switch and does nothing, which matches both current switches. A failure for an unknown kind still prints the stack trace. Order is kept: the trace is printed before any screen handling, as now.

The class comment needs one sentence to say that the switch now covers both a page and a failure per kind. That way anyone adding a kind knows one case is enough. Nothing outside this class changes; `target` and `kind` keep their names and visibility.

A test should pin down three things. For each kind, a failure calls `ResponseListener.failed` with that screen's refresh layout and leaves the static token untouched. A good page updates the static token and calls `onPage` with the matching fields. A kind outside the switch does nothing on either path beyond the printed trace on failure.

@@ -16,7 +16,8 @@
  *
  * An R8 lambda group: kind says which screen target is and what to do
  * (on the reply to a request). The kind and the target must match; other areas may add their
- * kinds to the switch.
+ * kinds to the switch. Each kind's case handles both a page and a failed request, so a screen is
+ * described in one place only.
  */
 public class PhotoResponseCallback implements Callback {
     public final Object target;
@@ -29,10 +30,26 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        Object body = response.body();
+        deliver(response.body(), false);
+    }
+
+    @Override
+    public void onFailure(Call call, Throwable error) {
+        error.printStackTrace();
+        deliver(null, true);
+    }
+
+    /**
+     * Handles one reply for the screen that kind names: a failure stops its refresh, a page is stored and shown.
+     */
+    private void deliver(Object body, boolean failed) {
         switch (kind) {
             case 1: {
                 SareedesignCategoryPhotoActivity t = (SareedesignCategoryPhotoActivity) target;
+                if (failed) {
+                    ResponseListener.failed(t, t.binding.swipeRefresh);
+                    return;
+                }
                 Arraymodel page = (Arraymodel) body;
                 if (ResponseListener.isGood(page)) {
                     SareedesignCategoryPhotoActivity.page = ResponseListener.nextToken(page);
@@ -42,6 +59,10 @@
             }
             case 16: {
                 LehengacholiCategoryPhotoActivity t = (LehengacholiCategoryPhotoActivity) target;
+                if (failed) {
+                    ResponseListener.failed(t, t.categoryBinding.swipeRefreshLayout);
+                    return;
+                }
                 Arraymodel page = (Arraymodel) body;
                 if (ResponseListener.isGood(page)) {
                     LehengacholiCategoryPhotoActivity.pageNumber = ResponseListener.nextToken(page);
@@ -51,21 +72,4 @@
             }
         }
     }
-
-    @Override
-    public void onFailure(Call call, Throwable error) {
-        error.printStackTrace();
-        switch (kind) {
-            case 1: {
-                SareedesignCategoryPhotoActivity t = (SareedesignCategoryPhotoActivity) target;
-                ResponseListener.failed(t, t.binding.swipeRefresh);
-                return;
-            }
-            case 16: {
-                LehengacholiCategoryPhotoActivity t = (LehengacholiCategoryPhotoActivity) target;
-                ResponseListener.failed(t, t.categoryBinding.swipeRefreshLayout);
-                return;
-            }
-        }
-    }
 }
